In the hot-team ranking every rank number is drawn in the same colour, so the leading teams do not stand out from the rest when someone scrolls the list. A screen should be able to ask for the first few ranks to have their number emphasised, choosing how many. Rows are reused while scrolling, so a row that moves from a leading team to a lower one must go back to its ordinary look. Screens that do not ask for this, such as one listing a user's own teams, must look exactly as they do today.

The row takes a zero-based position in setupView and turns it into a two-digit, one-based rank, so position 0 reads "01" and position 11 reads "12". At the top of that method the only styling given to countTextView is a cleared background. The position is used there as a number to print, and nothing in those lines ties it to how the number looks. A first place and a twelfth place therefore start from the same text colour, whatever the layout gives.

The simplest answer would be to colour positions 0 to 2 unconditionally inside setupView. I decide against it because of how the row is used. BMHotTeamActivity fills one kind of row with getLayoutPosition() and another from myTeamList with a plain list index. In the second case an index of 0 probably means only the first of the user's own teams, and painting it like a ranking leader would say something untrue. So the emphasis has to be something a screen asks for, with a default of none.

I also consider a third argument on setupView. That would make every bind repeat a choice that belongs to the list as a whole. A setting on the view, setHighlightedRanks, suits it better: an adapter calls it once when it creates the row, and both existing setupView calls compile and behave as before. Taking a count rather than an on/off switch leaves each screen free to pick three, five or any other number.

Reuse is the part that needs care. Once a row has been coloured for a leader, the colour stays on the TextView until something sets another one. To undo it I need the layout's own colour, so I read getTextColors() in the constructor straight after countTextView is found, before anything can have altered it. Keeping the whole ColorStateList, and not a single int, also preserves any pressed or disabled colours the layout may define. Both constructors end up in the two-argument one, so the field can be final.

The choice between the two colours goes into one small helper, updateCountColor, which setupView calls on every bind and the setter calls as well. For the setter to work on a row that is already filled, the view has to remember its position, hence rankPosition. It starts at -1, so calling the setter on a fresh row simply applies the layout colour again. For the emphasis I use home_game_date_red, which avoids adding a resource; whether that shade reads well beside the rest of the row still has to be checked on a device.

With a count of 3, position 2 reads "03" and gets the highlight colour, while position 3 reads "04" and keeps the layout colour. Under the present lines both are in the layout colour. If the same view is then bound to position 11, it reads "12" and the helper puts the layout colour back. With the default count of 0 no position can be below the count, so every row takes the branch that applies the colours it was inflated with.

There is one edge at the low end. getLayoutPosition() can return -1 when a holder has no position, and -1 is less than any positive count. Without a lower bound such a row would be coloured as a leader, so the condition also requires rankPosition to be at least 0. A negative count needs no guard of its own, because no valid position is below it and it behaves like 0.

A test should inflate the view, note the current text colour of the rank, and check that it is unchanged after binding position 0 with no count set. It should then set a count of 3 and pin both sides of the boundary at positions 2 and 3. Binding position 0 and then position 11 on the same instance covers reuse. Last, changing the count on a bound row, from 0 to 3 and back to 0, should recolour it each time without another setupView call.

@@ -6,6 +6,7 @@
 package cn.solnoto.banma.activity.team.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
     private TextView changeCount;
     private TextView changeStatus;
     BMTeamInfoModel model;
+    // The rank's text colours as the layout sets them, put back on every row that is not
+    // highlighted.
+    private final ColorStateList defaultCountColors;
+    // How many ranks from the top are highlighted; 0 highlights none.
+    private int highlightedRanks = 0;
+    // The zero-based position from the last setupView call, or -1 before the first one.
+    private int rankPosition = -1;
 
     public BMHotTeamItemView(Context c) {
         this(c, null);
@@ -36,6 +44,7 @@
         super(c, as);
         inflate(c, R.layout.hot_team_item_view, this);
         countTextView = (TextView) findViewById(R.id.tv_count);
+        defaultCountColors = countTextView.getTextColors();
         name = (TextView) findViewById(R.id.name);
         location = (TextView) findViewById(R.id.location);
         logo = (ImageView) findViewById(R.id.logo);
@@ -44,8 +53,30 @@
     }
 
 
+    /**
+     * Sets how many ranks from the top show their number in the highlight colour. With 3, the
+     * ranks "01" to "03" are highlighted. The default of 0 highlights none. The setting stays in
+     * force over later setupView calls, and a row that is already set up is recoloured at once.
+     */
+    public final void setHighlightedRanks(int highlightedRanks) {
+        this.highlightedRanks = highlightedRanks;
+        updateCountColor();
+    }
+
+    // Always sets one of the two colours, so a reused row loses the highlight of its last team.
+    private void updateCountColor() {
+        // A row without a valid position (-1) is never highlighted.
+        if (rankPosition >= 0 && rankPosition < highlightedRanks) {
+            countTextView.setTextColor(getResources().getColor(R.color.home_game_date_red));
+        } else {
+            countTextView.setTextColor(defaultCountColors);
+        }
+    }
+
     public final void setupView(BMTeamInfoModel model, int position) {
         this.model = model;
+        rankPosition = position;
+        updateCountColor();
         countTextView.setBackground(null);
         // The zero-based position becomes a two-digit, one-based rank, so position 0 shows "01"
         // and position 11 shows "12".
